When the migrator is built from the factory and the stored storage version is above 8, for example because a newer build of the app wrote it and the user then went back to this build, the version is quietly rewritten to 8. The newer build then treats its own data as version 8 and may run its later migration steps over data they already changed. I want a way to build a factory that leaves a newer stored version alone. Factories built the current way must keep behaving exactly as they do today.

For index 0, the factory builds the migrator chain and then reads the stored version with a default of 0. If the version is 0 and none of the StoredDataKey entries exists in keyStore, it writes 8 and returns. If the version is 8 or more, the branch `else if (storedVersion >= 8)` writes 8 and returns. Otherwise it runs each step from the stored version upward and writes 8 at the end. The comment before the StorageMigrator construction says plainly that 8 is written on every path that returns normally.

The weak spot is the `>= 8` branch. A stored 8 is rewritten as 8, which does no harm. A stored 9 or 10 is also rewritten as 8. That number can only come from a build whose chain goes further than this one. This build has no steps for it and cannot undo them, so lowering the recorded version only makes the record wrong. The data still has the newer shape, but the key now claims otherwise. A newer build that reads it later would see 8 and migrate again from there.

I want this to be an option and not a new default. The task asks that current factories behave as today, and the constructor `ComponentFactory(ServiceContainer, int)` is what the rest of the program probably uses. So I add a final boolean field, keepNewerStorageVersion, next to index and container, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. That keeps `super(0)` in one place and leaves every existing call site with the old behaviour. Like index, the flag is fixed at construction, so a given factory always treats a newer version the same way.

Inside invoke, the change is one extra branch in front of the `>= 8` branch: `storedVersion > 8 && this.keepNewerStorageVersion`. It returns the migrator without writing anything. I use `this.` explicitly because invoke shadows container with a local, and it reads more clearly next to the existing `this.index`. I considered folding the check into the existing branch with a conditional write. A separate branch leaves the `>= 8` case textually unchanged, so with the flag false the code path is exactly the current one. The comparison is strict on purpose: a stored 8 still takes the old branch and gets 8 written back, which is the same value.

Other paths stay untouched. A version of 0 with no keys still records 8. A version of 0 with keys present, or anything from 1 to 7, still runs the chain through the IntSteppedRange loop and records 8 afterwards. Negative stored values never reach the new branch, because it requires a value above 8. They fall through to the loop as they do now. No migration step runs in the new branch, which matches the current `>= 8` branch. The only difference is the missing putInt.

Two comments become false and need correcting. The class comment says index 0 brings stored preferences up to version 8, so I add that a factory built with the flag leaves a version above 8 as it is. The "8 is the target version" comment claims 8 is written on every normal return, and that is no longer true with the flag set, so I name the exception there.

Here are concrete cases. If the stored version is 10 and the factory is built with two arguments, or with false, invoke returns the migrator, runs no steps, and the store now holds 8, exactly as today. With true, invoke returns the migrator, runs no steps, and the store still holds 10. If the stored version is 8 and the flag is true, it takes the `>= 8` branch and 8 stays 8. If the stored version is 5 and the flag is true, the chain starts with migrate(5, 6) as before and 8 is recorded at the end.

A test should write 10 under STORAGE_VERSION, invoke a factory with index 0 and the flag set, and check that the stored value is still 10. The same setup with the two-argument constructor should read 8. A third case should store 8 with the flag set and confirm it reads 8. A fourth should store a value below 8 with the flag set and confirm the steps run and 8 is written, so the flag is shown to affect only versions above 8.

@@ -1,6 +1,7 @@
 /*
  * Builds one service from a shared ServiceContainer each time invoke is called, and index picks
- * which one. Index 0 builds a storage migrator and brings stored preferences up to version 8.
+ * which one. Index 0 builds a storage migrator and brings stored preferences up to version 8; a
+ * factory built with keepNewerStorageVersion leaves a stored version above 8 as it is instead.
  * Index 1 builds a preferences replicator, 2 a preferences data storage backed by two request
  * executors, 4 a REST API client, and any other index a background work controller. Index 3
  * returns an object the core module already holds. Dependencies come from the container's lazy
@@ -18,11 +19,21 @@
     */
    public final int index;
    public final ServiceContainer container;
+   /**
+    * When true, a stored storage version above 8 is left in place instead of being rewritten to 8,
+    * so data written by a newer build keeps its version. Fixed at construction like index.
+    */
+   public final boolean keepNewerStorageVersion;
 
    public ComponentFactory(ServiceContainer container, int index) {
+      this(container, index, false);
+   }
+
+   public ComponentFactory(ServiceContainer container, int index, boolean keepNewerStorageVersion) {
       super(0);
       this.index = index;
       this.container = container;
+      this.keepNewerStorageVersion = keepNewerStorageVersion;
    }
 
    @Override // unnamed.Provider2
@@ -57,7 +68,8 @@
                MigrationSupport migrationSupport = (MigrationSupport) container.migrationSupport.getValue();
                ArrayCollections.addAll(migrations, new StorageMigration[]{new LatestStorageMigration(preferencesPair, migrationJsonCodec, migrationSupport)});
                // 8 is the target version. It is written to the version store on every path that
-               // returns normally.
+               // returns normally, except when keepNewerStorageVersion is set and the stored
+               // version is already above 8; then the stored version is left untouched.
                StorageMigrator migrator = new StorageMigrator(preferencesPair, logger, 8, migrations, jsonCodec);
                String versionKey = StorageKey.STORAGE_VERSION.getText();
                PreferencesStore versionStore = migrator.versionStore;
@@ -87,6 +99,10 @@
                      }
                      keyIndex++;
                   }
+               } else if (storedVersion > 8 && this.keepNewerStorageVersion) {
+                  // A version above 8 was written by a newer build. Lowering it to 8 would make that
+                  // build run its later steps again over data they already changed, so it stays.
+                  return migrator;
                } else if (storedVersion >= 8) {
                   versionStore.putInt(8, StorageKey.STORAGE_VERSION.getText());
                   return migrator;
